The reefer monitor sort tests cover only two last record times, 11:00 and 14:00, both of today and both against the same six times. Each works out where the next listed time falls and then ignores the answer, so nothing checks the hand-picked expectations. Please cover the rest of the day: a record before the first time, between times without wrapping, after the last time, from yesterday, with lists of other lengths, and two units with different records in one run. The worked-out position should back every expectation, and the two present scenarios must keep their checks.

The two sort tests have the same shape. They create a flagged yard unit, stamp a reefer record at a given time, build the same six-entry list from 01:00 to 16:00 in three-hour steps, call the groovy and assert four slots. Only the record time and the expected indexes differ. For 11:00 the slots are indexes 0, 1, 4 and 5; for 14:00 they are 0, 1, 2 and 5.

Both tests also open a session, store the result of findMatchIndexOfExtendedTime in lastIndex, close the session and never look at lastIndex again. The work that should justify the expected indexes therefore proves nothing. If someone mistypes an index, the only signal is a failure against the groovy, which reads as a production fault and not as a mistake in the test.

The coverage gap matters more. Both records fall in the latter part of the list, so both scenarios wrap, one after two times and the other after one. No sort test covers a record before 01:00, a record with four later times, a record after 16:00, or a record from another day. A groovy that mishandled the end of the list would pass both tests.

I want a scenario to fit on one line: the listed times, the day and time of the record, and the times expected in the slots. That puts the setup in one helper and makes each new case cheap. Copying the present thirty-line body seven more times would work too, but the unused index would be copied along with it and the one interesting value in each case would be hard to spot.

The expected times stay as literals in the tests. I could derive them from the position alone, but a mistake in the derivation would then go unnoticed whenever the groovy made the same one. So the helper derives the slots, compares them with the literals, and only then calls the groovy and checks the unit. When a literal and the rule disagree, the failure names the list and the starting index before the groovy is involved.

The derivation takes up to four consecutive entries from the starting index, wraps with a modulo and returns them in list order, which is how the present assertions pass them. At 11:00 the start is index 4, so entries 4, 5, 0 and 1 are chosen and come back as 01:00, 04:00, 13:00 and 16:00. That is exactly what the present test asserts through its indexes. At 14:00 the start is 5, which gives 01:00, 04:00, 07:00 and 16:00, again unchanged.

For a record at 17:00 no listed time is later. The position lookup then probably gives the list size, 6, and the modulo turns that into entry 0, so the slots are 01:00, 04:00, 07:00 and 10:00. A record at 00:30 reaches the same four slots from index 0. At 05:00 the slots are 07:00 through 16:00 with no wrap, and at 08:00 only one entry wraps, giving 01:00, 10:00, 13:00 and 16:00.

A record from yesterday needs a way to stamp another day, because updateUnitLastRecordTime can only place the given time on today. I give it a day offset, where 0 is today and -1 is yesterday, and pass that through to the date builder. The yesterday case uses 14:00 on purpose: a record at 14:00 today ends with 16:00 in the last slot, while the same time yesterday must end with 10:00. If the groovy ignored the date, the two would look alike and the test would fail.

Lists of other lengths check that the choice does not depend on there being six entries. Five times with a record at 11:00 start at 14:00 and wrap to 02:00 and 06:00. Three times with a record at 09:00, after all of them, should leave all three in place and the fourth slot null.

That three-time case runs into a weakness in getExtendedDateForTimes, which sizes its array to at least four and leaves the rest null. For 03:30, 04:30 and 08:30 it returns three dates and a null. With a record at 09:00 none of the three is later, so the lookup moves on to the null and probably fails with a NullPointerException. With one entry per listed time it stops after the third, and the derivation fills the fourth slot with null itself. Skipping nulls inside the lookup would also work, but the padding has no purpose there.

The date builder also keeps the current seconds and milliseconds. A record stamped at 13:00 and a list date for 13:00 built a moment later therefore usually differ by that moment, so the listed 13:00 counts as later although the clock time is the same. Clearing both fields makes the two equal, and the lookup, documented as finding the first date after the record, then moves on to 16:00. None of the scenarios sits on such a tie. What the groovy does with one depends on how it builds its own dates and still has to be checked, so I am not writing a test that guesses.

In the date builder the day offset is applied after the hour, minute and AM marker are set. Calendar.add resolves the pending fields first, so hour 16 with AM still means 16:00 and then moves by whole calendar days. With an offset of 0 the day does not move.

The last case uses two flagged units and one groovy call. One has a record at 05:00 and expects 07:00, 10:00, 13:00 and 16:00; the other has one at 17:00 and expects 01:00, 04:00, 07:00 and 10:00. Since the groovy receives only the list of times, it probably processes every flagged unit, and a start position carried over from one unit to the next would show up here and in no single-unit test.

Every scenario keeps the success check on the response and the value 200 in the unit assertion, and the test names for 11:00 and 14:00 stay. Each run hands the groovy a fresh ArrayList, as the present tests do, so a call that reorders its argument cannot disturb the shared times. The opening comment says that records are stamped today, so it has to mention the earlier day as well.

@@ -4,9 +4,9 @@
  * lists and look, by substring, for a SEVERE message through assertResponseMessage. Success tests
  * first build a unit with createActiveReeferYardUnit, which creates a line with default monitor
  * dates, propagates them to a new unit and then flags that unit for extended monitors. The sort
- * tests also stamp a reefer record at a chosen time of today before calling the groovy. They then
- * expect the four monitor slots to hold the listed times that follow that record time, wrapping
- * round the day.
+ * tests also stamp a reefer record at a chosen time of today, or of an earlier day, before calling
+ * the groovy. They then expect the monitor slots to hold the listed times that follow a record of
+ * today, wrapping round the day, or the first listed times when the record is from an earlier day.
  */
 package com.talbero.inventory.business.units;
 
@@ -39,6 +39,12 @@
  */
 public class ExtendedReeferMonitorTimesGrvSaTestSuite extends BasePropagateReeferRqmntTestCase {
 
+	/** Number of monitor times a unit can hold. */
+	private final static int MONITOR_SLOT_COUNT = 4;
+
+	/** More times than slots, so the last record time decides which of them are used. */
+	private final static String[] THREE_HOUR_TIMES = {"01:00", "04:00", "07:00", "10:00", "13:00", "16:00"};
+
 	@SuppressWarnings("deprecation")
 	public ExtendedReeferMonitorTimesGrvSaTestSuite(String inS) {
 		super(inS);
@@ -219,72 +225,189 @@
 	 */
 	public void testExtGrvSortMonitorTimes01()
 	{
-		Serializable[] ufvGkeys = new Serializable[1];
+		assertMonitorTimesForLastRecord(THREE_HOUR_TIMES, 0, "11:00", "01:00", "04:00", "13:00", "16:00");
+	}
+	
+	
+	/**
+	 * Last record at 14:00: only 16:00 (index 5) is later, so wrapping adds 01:00, 04:00 and
+	 * 07:00, which gives the expected indexes 0, 1, 2 and 5.
+	 */
+	public void testExtGrvSortMonitorTimes02()
+	{
+		assertMonitorTimesForLastRecord(THREE_HOUR_TIMES, 0, "14:00", "01:00", "04:00", "07:00", "16:00");
+	}
+
+
+	/**
+	 * Last record at 00:30, before every listed time: the first four times are used.
+	 */
+	public void testExtGrvSortMonitorTimesBeforeFirstTime()
+	{
+		assertMonitorTimesForLastRecord(THREE_HOUR_TIMES, 0, "00:30", "01:00", "04:00", "07:00", "10:00");
+	}
+
+
+	/**
+	 * Last record at 05:00: exactly four times are later, so nothing wraps.
+	 */
+	public void testExtGrvSortMonitorTimesWithoutWrap()
+	{
+		assertMonitorTimesForLastRecord(THREE_HOUR_TIMES, 0, "05:00", "07:00", "10:00", "13:00", "16:00");
+	}
+
+
+	/**
+	 * Last record at 08:00: three times are later, so only 01:00 is added by wrapping.
+	 */
+	public void testExtGrvSortMonitorTimesWrapOneTime()
+	{
+		assertMonitorTimesForLastRecord(THREE_HOUR_TIMES, 0, "08:00", "01:00", "10:00", "13:00", "16:00");
+	}
+
+
+	/**
+	 * Last record at 17:00, after every listed time: all four slots come from wrapping.
+	 */
+	public void testExtGrvSortMonitorTimesAfterLastTime()
+	{
+		assertMonitorTimesForLastRecord(THREE_HOUR_TIMES, 0, "17:00", "01:00", "04:00", "07:00", "10:00");
+	}
+
+
+	/**
+	 * Last record at 14:00 yesterday: the time of day must not count, so the first four times are
+	 * used and not the ones that follow 14:00.
+	 */
+	public void testExtGrvSortMonitorTimesRecordFromYesterday()
+	{
+		assertMonitorTimesForLastRecord(THREE_HOUR_TIMES, -1, "14:00", "01:00", "04:00", "07:00", "10:00");
+	}
+
+
+	/**
+	 * One time more than there are slots: after 11:00 come 14:00 and 18:00, then 02:00 and 06:00,
+	 * so only 10:00 is left out.
+	 */
+	public void testExtGrvSortMonitorTimesWithFiveExtTimes()
+	{
+		final String[] FIVE_TIMES = {"02:00", "06:00", "10:00", "14:00", "18:00"};
+
+		assertMonitorTimesForLastRecord(FIVE_TIMES, 0, "11:00", "02:00", "06:00", "14:00", "18:00");
+	}
+
+
+	/**
+	 * Fewer times than slots, all before the last record: each time is used once and the fourth
+	 * slot stays null.
+	 */
+	public void testExtGrvSortMonitorTimesWithThreeExtTimes()
+	{
+		final String[] THREE_TIMES = {"03:30", "04:30", "08:30"};
+
+		assertMonitorTimesForLastRecord(THREE_TIMES, 0, "09:00", "03:30", "04:30", "08:30", null);
+	}
+
+
+	/**
+	 * Two units with different last records in one groovy call: each must get the times that
+	 * follow its own record.
+	 */
+	public void testExtGrvSortMonitorTimesPerUnit()
+	{
+		final List<String> EXTENDED_TIMES = new ArrayList<String>(Arrays.asList(THREE_HOUR_TIMES));
 		final String LINE_ID_01 = ArgoTestUtil.getUniqueId("LN", 5);
 		final String CTR_ID_01 = ArgoTestUtil.getUniqueId("RFRU", 5);
-
-		ufvGkeys[0] = createActiveReeferYardUnit(CTR_ID_01, LINE_ID_01);
-		
-		
-		Date lastRecordTime = updateUnitLastRecordTime(ufvGkeys[0], "11:00");
-		final List<String> EXTENDED_TIMES = new ArrayList<String>();
-		
-		EXTENDED_TIMES.add("01:00");
-		EXTENDED_TIMES.add("04:00");
-		EXTENDED_TIMES.add("07:00");
-		EXTENDED_TIMES.add("10:00");
-		EXTENDED_TIMES.add("13:00");
-		EXTENDED_TIMES.add("16:00");
-		
-		startHibernateAtYard1111();
-		
-		int lastIndex = findMatchIndexOfExtendedTime(EXTENDED_TIMES, lastRecordTime);
-		
-		endHibernate();
-		
+		final String LINE_ID_02 = ArgoTestUtil.getUniqueId("LN", 5);
+		final String CTR_ID_02 = ArgoTestUtil.getUniqueId("RFRU", 5);
+
+		Serializable earlyGkey = createActiveReeferYardUnit(CTR_ID_01, LINE_ID_01);
+		Serializable lateGkey = createActiveReeferYardUnit(CTR_ID_02, LINE_ID_02);
+
+		Date earlyRecordTime = updateUnitLastRecordTime(earlyGkey, 0, "05:00");
+		Date lateRecordTime = updateUnitLastRecordTime(lateGkey, 0, "17:00");
+
+		String[] earlySlots = findExpectedSlotTimes(EXTENDED_TIMES, earlyRecordTime, "07:00", "10:00", "13:00", "16:00");
+		String[] lateSlots = findExpectedSlotTimes(EXTENDED_TIMES, lateRecordTime, "01:00", "04:00", "07:00", "10:00");
+
 		MessageCollector mc = invokeGroovy(EXTENDED_TIMES);
 		assertTrueResponseSuccess(mc);
-		
-		assertUnitReeferMonitorTimes(ufvGkeys, EXTENDED_TIMES.get(0), EXTENDED_TIMES.get(1), EXTENDED_TIMES.get(4), EXTENDED_TIMES.get(5), 200);
-	}
-	
-	
-	/**
-	 * Last record at 14:00: only 16:00 (index 5) is later, so wrapping adds 01:00, 04:00 and
-	 * 07:00, which gives the expected indexes 0, 1, 2 and 5.
-	 */
-	public void testExtGrvSortMonitorTimes02()
-	{
-		Serializable[] ufvGkeys = new Serializable[1];
+
+		assertUnitReeferMonitorTimes(new Serializable[] {earlyGkey}, earlySlots[0], earlySlots[1], earlySlots[2], earlySlots[3], 200);
+		assertUnitReeferMonitorTimes(new Serializable[] {lateGkey}, lateSlots[0], lateSlots[1], lateSlots[2], lateSlots[3], 200);
+	}
+
+	
+	/**
+	 * Runs one sort scenario on a new unit: stamps its last record, calls the groovy with the
+	 * given times and checks the four slots. The expected times are given in list order, with null
+	 * for a slot that stays empty.
+	 */
+	private void assertMonitorTimesForLastRecord(String[] inExtTimes, int inDayOffset, String inHHMM, String... inExpectedTimes)
+	{
+		final List<String> EXTENDED_TIMES = new ArrayList<String>(Arrays.asList(inExtTimes));
 		final String LINE_ID_01 = ArgoTestUtil.getUniqueId("LN", 5);
 		final String CTR_ID_01 = ArgoTestUtil.getUniqueId("RFRU", 5);
 
-		ufvGkeys[0] = createActiveReeferYardUnit(CTR_ID_01, LINE_ID_01);
-		
-		
-		Date lastRecordTime = updateUnitLastRecordTime(ufvGkeys[0], "14:00");
-		final List<String> EXTENDED_TIMES = new ArrayList<String>();
-		
-		EXTENDED_TIMES.add("01:00");
-		EXTENDED_TIMES.add("04:00");
-		EXTENDED_TIMES.add("07:00");
-		EXTENDED_TIMES.add("10:00");
-		EXTENDED_TIMES.add("13:00");
-		EXTENDED_TIMES.add("16:00");
-		
+		Serializable ufvGkey = createActiveReeferYardUnit(CTR_ID_01, LINE_ID_01);
+		Date lastRecordTime = updateUnitLastRecordTime(ufvGkey, inDayOffset, inHHMM);
+		String[] slots = findExpectedSlotTimes(EXTENDED_TIMES, lastRecordTime, inExpectedTimes);
+
+		MessageCollector mc = invokeGroovy(EXTENDED_TIMES);
+		assertTrueResponseSuccess(mc);
+
+		assertUnitReeferMonitorTimes(new Serializable[] {ufvGkey}, slots[0], slots[1], slots[2], slots[3], 200);
+	}
+
+
+	/**
+	 * Derives the slots from the last record time and checks them against the times written in the
+	 * test, so that a wrong expectation fails here and not as a groovy error.
+	 */
+	private String[] findExpectedSlotTimes(List<String> inExtTimes, Date inLastRecordTime, String... inExpectedTimes)
+	{
 		startHibernateAtYard1111();
-		
-		int lastIndex = findMatchIndexOfExtendedTime(EXTENDED_TIMES, lastRecordTime);
-		
+
+		int firstIndex = findMatchIndexOfExtendedTime(inExtTimes, inLastRecordTime);
+
 		endHibernate();
-		
-		MessageCollector mc = invokeGroovy(EXTENDED_TIMES);
-		assertTrueResponseSuccess(mc);
-		
-		assertUnitReeferMonitorTimes(ufvGkeys, EXTENDED_TIMES.get(0), EXTENDED_TIMES.get(1), EXTENDED_TIMES.get(2), EXTENDED_TIMES.get(5), 200);
-	}
-
-	
+
+		String[] slotTimes = selectSlotTimes(inExtTimes, firstIndex);
+		assertEquals("Expected times do not match the slots from index[" + firstIndex + "] of " + inExtTimes,
+				Arrays.asList(inExpectedTimes), Arrays.asList(slotTimes));
+		return slotTimes;
+	}
+
+
+	/**
+	 * Takes up to four times starting at the given index, wrapping to the start of the list, and
+	 * returns them in list order. Slots without a time stay null.
+	 */
+	private String[] selectSlotTimes(List<String> inExtTimes, int inFirstIndex)
+	{
+		int extTimesLength = inExtTimes.size();
+		int usedSlots = Math.min(extTimesLength, MONITOR_SLOT_COUNT);
+		boolean[] isSelected = new boolean[extTimesLength];
+		for (int i = 0; i < usedSlots; i++)
+		{
+			// The first index can be one past the end when no time follows the last record
+			isSelected[(inFirstIndex + i) % extTimesLength] = true;
+		}
+
+		String[] slotTimes = new String[MONITOR_SLOT_COUNT];
+		int slot = 0;
+		for (int i = 0; i < extTimesLength; i++)
+		{
+			if (isSelected[i])
+			{
+				slotTimes[slot] = inExtTimes.get(i);
+				slot++;
+			}
+		}
+		return slotTimes;
+	}
+
+
 	/**
 	 * Converts the strings to dates on today's calendar day, then returns 0 when the last record
 	 * is not from today, or otherwise the index of the first date after it.
@@ -300,9 +423,10 @@
 	
 	/**
 	 * Creates a new reefer record for the unit behind the visit key, inside a session opened and
-	 * closed here, and returns the record's time.
-	 */
-	private Date updateUnitLastRecordTime(Serializable inUfvGkey, String inHHMM)
+	 * closed here, and returns the record's time. The day offset counts from today: 0 is today and
+	 * -1 is yesterday. It is used only when a time is given.
+	 */
+	private Date updateUnitLastRecordTime(Serializable inUfvGkey, int inDayOffset, String inHHMM)
 	{
 		Date lastRecordTime = null;
 		startHibernateAtYard1111();
@@ -319,7 +443,7 @@
 			TimeZone tz = ContextHelper.getThreadUserTimezone();
 			// Both parts are parsed with no checks, so the argument must be exactly HH:MM with
 			// numeric parts.
-			Date toRecordTime = getCurrentDateWithHoursAndTime(tz, Integer.parseInt(exTimeStr[0]), Integer.parseInt(exTimeStr[1]));
+			Date toRecordTime = getDateWithHoursAndTime(tz, inDayOffset, Integer.parseInt(exTimeStr[0]), Integer.parseInt(exTimeStr[1]));
 			
 			reeferRecord.setRfrecTime(toRecordTime);
 		}
@@ -408,14 +532,13 @@
 	
 	
 	/**
-	 * The array has at least four entries, so with fewer than four times the remaining entries
-	 * stay null; with more it has one entry per time.
+	 * The array has exactly one entry per time, in list order and all on today's date, so it never
+	 * holds a null.
 	 */
 	private Date[] getExtendedDateForTimes(List<String> inExtTimes)
 	{
 		int extTimesLength = inExtTimes.size();
-		int extDatesLength = extTimesLength > 4 ? extTimesLength : 4;
-		Date[] extDates = new Date[extDatesLength];
+		Date[] extDates = new Date[extTimesLength];
 		
 		TimeZone tz = ContextHelper.getThreadUserTimezone();
 		for (int i = 0; i < extTimesLength; i++)
@@ -423,7 +546,7 @@
 			// Each string must contain a colon and numeric parts, otherwise indexing or parseInt
 			// throws.
 			String[] exTimeStr = StringUtils.split(inExtTimes.get(i), ":");
-			extDates[i] = getCurrentDateWithHoursAndTime(tz, Integer.parseInt(exTimeStr[0]), Integer.parseInt(exTimeStr[1]));
+			extDates[i] = getDateWithHoursAndTime(tz, 0, Integer.parseInt(exTimeStr[0]), Integer.parseInt(exTimeStr[1]));
 		}
 
 		return extDates;
@@ -431,16 +554,20 @@
 
 	
 	/**
-	 * Keeps today's date, seconds and milliseconds in the given zone and replaces only hour and
-	 * minute. Because AM is set with the 12-hour HOUR field, a lenient calendar reads it as hour
-	 * of day: 16 gives 16:00, not 04:00 PM of another day.
-	 */
-	private Date getCurrentDateWithHoursAndTime(TimeZone inTz, int inHours, int inMinutes)
+	 * Returns the given hour and minute on the day that lies inDayOffset days from today in the
+	 * given zone. Seconds and milliseconds are cleared, so that the same HH:MM always gives the
+	 * same date within a day. Because AM is set with the 12-hour HOUR field, a lenient calendar
+	 * reads it as hour of day: 16 gives 16:00, not 04:00 PM of another day.
+	 */
+	private Date getDateWithHoursAndTime(TimeZone inTz, int inDayOffset, int inHours, int inMinutes)
 	{
 		Calendar currentDateCal = Calendar.getInstance(inTz);
 		currentDateCal.set(Calendar.HOUR, inHours);
 		currentDateCal.set(Calendar.MINUTE, inMinutes);
+		currentDateCal.set(Calendar.SECOND, 0);
+		currentDateCal.set(Calendar.MILLISECOND, 0);
 		currentDateCal.set(Calendar.AM_PM, Calendar.AM);
+		currentDateCal.add(Calendar.DAY_OF_MONTH, inDayOffset);
 		
 		return currentDateCal.getTime();
 	}
